Name and text layers in gift animations are cut to three characters by counting UTF-16 units. That breaks anything that is not plain Latin text. A name whose third unit falls inside an emoji shows half a surrogate pair, which renders as a garbage glyph. A name written with combining accents loses the accent on its last letter. Flags, skin tones and joined emoji are torn apart. The limit should count what the viewer sees as one character and never split one. Plain names like "Alexander" or "Bob" must come out exactly as they do today.

The text part of the worker builds one shared TextPaint and then walks the text map. For every entry with a non-null key and value it checks `length() > 3`. If that holds, it passes `substring(0, 3) + "…"` to `setDynamicText`. Otherwise it passes the value unchanged. Both `length()` and `substring` count UTF-16 code units, not characters as a person reads them. That is the whole problem. For the ASCII nicknames the example comment has in mind, the two counts agree. For the names users actually type in a social gift feature they often do not.

The first failure is the one that matters most. Take "ab😀c", which is five code units because the emoji is a surrogate pair. Under the present lines the length is 5, so the result is `substring(0, 3)`: "a", "b" and the lone high surrogate, followed by the ellipsis. A lone surrogate is not a valid character. Depending on the font it draws as a replacement box or as nothing, and the layer shows something like "ab?…". A name made of two emoji, "😀😀", is four units. It gets cut to one emoji plus half of the second and an ellipsis, although it is only two visible characters and should not be cut at all.

The second failure is quieter. "Zoë" typed with a decomposed diaeresis is "Zoe" followed by U+0308, four code units. Today it becomes "Zoe…": the accent is dropped and an ellipsis is added to a name that is only three letters long. The same happens with keycap sequences, flags made of two regional indicators, skin-tone modifiers after a hand emoji, and family emoji joined with U+200D. Each of these counts as two to eleven units and can get sliced somewhere in the middle.

What I want is for the limit of three to mean three user-perceived characters. The cut should always fall on a cluster boundary, and a text with no more than three clusters should come back untouched. The ellipsis, the paint, the keys and the debug log stay exactly as they are. Only the string handed to `setDynamicText` changes, and only for texts that are not plain BMP letters.

The obvious tool would be `java.text.BreakIterator.getCharacterInstance()`. I am deliberately not using it here. On Android it is backed by the platform's ICU, and how well it groups emoji ZWJ sequences, skin tones and flags depends on the ICU version the device ships. Older devices would probably still split family emoji, so the same name would render differently across the audience of one gift. The rules I need are few and stable. I want a base code point plus whatever attaches to it, a joiner together with the code point it joins, and a pair of regional indicators. A small scanner that walks code points gives the same answer on every device, and a plain unit test can check it without any Android runtime.

The scanner works like this. `nextClusterEnd` reads one code point with `codePointAt` and steps over it with `Character.charCount`, so a surrogate pair is always consumed whole. A lone surrogate is returned by `codePointAt` as itself and counts as one unit, so malformed input cannot make it overrun. If the code point is a regional indicator (U+1F1E6 to U+1F1FF) and the next one is too, both form one flag. After that it keeps absorbing extending code points. These are the variation selectors U+FE00 to U+FE0F, the skin-tone modifiers U+1F3FB to U+1F3FF, the tag characters U+E0020 to U+E007F used by subdivision flags, and anything whose `Character.getType` is a non-spacing, enclosing or spacing combining mark. U+20E3, the keycap, is an enclosing mark, so "1️⃣" stays whole. A U+200D joiner pulls in itself and the following code point, and the loop then continues, so chains like man‑woman‑girl‑boy stay in one cluster. `clusterEnd` applies this up to the limit and returns the char index after the last cluster taken.

`shortenText` then decides. If that index reaches the end of the string, the text has at most three clusters and is returned as is. Otherwise the prefix up to the index gets the ellipsis. For ordinary text every code point is its own cluster, so the result is the old one. "Alexander" has its third cluster ending at index 3, which is less than 9, so it gives "Ale…". "Bob" ends at index 3, which equals its length, so it stays "Bob". A precomposed "José" gives "Jos…" exactly as before. The new lines give "ab😀…" for "ab😀c", keep "😀😀" unchanged, and keep the decomposed "Zoë" as "Zoë" without an ellipsis.

I am making the limit and the ellipsis private constants instead of leaving 3 and "…" inline. The number now appears in the helper's comment and in its call, and a named constant keeps them tied together. The ellipsis string itself is unchanged, so the rendered output for the ordinary case is byte for byte what it was.

`shortenText` is static and package-private rather than private. It depends on nothing in the instance, neither the maps, the view nor the manager, and a test in the same package can call it directly without building an SVGA entity or a handler. The cluster helpers stay private.

Some edge cases need care. The empty string never reaches the scanner, because `clusterEnd` loops only while `index < length`. It returns 0, which is not less than the length of 0, so `shortenText` returns the empty string. Before, an empty value also passed through unchanged, so nothing differs there. A text ending in a joiner with nothing after it stops at the end of the string, because the extra step is guarded by `index < length`. A string that starts with a combining mark treats the mark as its own base, which is what renderers do too. A single regional indicator followed by a letter is one cluster plus the letter, since only a second indicator is absorbed.

Other parts of the file need matching updates. The class header says texts are "cut to three characters", and that becomes false in the sense a reader would take it, so it should say visible characters and note that emoji, flags and accented letters count as one and are never split. The example comment in the text loop should gain the emoji case, because that is the reason the loop now calls a helper instead of slicing. The image branches, the ALLSEAT handling, message 451 and the final tag plus message 450 are untouched. The only caller constructs the task and starts it on a new thread, and its signature does not change.

A test of `shortenText` should pin down several cases. "Alexander" must give "Ale…", "Bob" must stay "Bob", and "" must stay "". Those three show the old behaviour survives. "ab😀c" must give "ab😀…", and "😀😀" and the decomposed "Zoë" must stay unchanged. A flag followed by two letters and a third must keep the flag whole, and a ZWJ family emoji followed by three letters must keep the family as the first cluster, with "…" after the next two letters. A further case should check that no result ever ends in a lone high surrogate before the ellipsis.

I considered measuring the text with the shared paint and cutting by pixel width instead of by count. The file never learns the width of a text layer, though, so there is nothing to measure against, and the three-character limit is clearly a product rule rather than a layout accident. Counting clusters keeps that rule and makes it honest for every script and every emoji.

@@ -3,7 +3,8 @@
  * dynamic entity that replaces images and texts keyed by layer name. In bitmap mode each image is
  * resolved here, either to the shared all-seat bitmap or through the manager's image presenter.
  * Otherwise each image entry is posted to the manager's handler as message 451. Texts are drawn
- * bold and white and cut to three characters. The finished drawable is stored as the view's tag,
+ * bold and white and cut to three visible characters, where an emoji, a flag or a letter with its
+ * accents counts as one and is never split. The finished drawable is stored as the view's tag,
  * and message 450 carrying the view goes to the main-thread handler.
  */
 package com.app.widget;
@@ -27,6 +28,13 @@
 import java.util.Map;
 
 class GiftRenderTask implements Runnable {
+    /** Text layers show at most this many visible characters before the ellipsis. */
+    private static final int MAX_TEXT_CLUSTERS = 3;
+    /** Appended to a text layer that was cut. */
+    private static final String TEXT_ELLIPSIS = "…";
+    /** Joins the code points before and after it into one visible character. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     /**
      * Raw map from layer key to an image value, which is either a string passed to the image
      * presenter or the ALLSEAT marker.
@@ -124,12 +132,8 @@
                     entry = (Map.Entry)iterator.next();
                     if(entry.getValue() != null && entry.getKey() != null) {
                         // Example: "Alexander" (9 characters) becomes "Ale…", while "Bob" stays
-                        // unchanged.
-                        if(((String)entry.getValue()).length() > 3) {
-                            dynamicEntity.setDynamicText(((String)entry.getValue()).substring(0, 3) + "…", textPaint, (String)entry.getKey());
-                        } else {
-                            dynamicEntity.setDynamicText((String)entry.getValue(), textPaint, (String)entry.getKey());
-                        }
+                        // unchanged. "ab😀c" becomes "ab😀…" instead of keeping half of the emoji.
+                        dynamicEntity.setDynamicText(shortenText((String)entry.getValue()), textPaint, (String)entry.getKey());
 
                         Logger.debug("XX", "SVGA替换文字:" + ((String)entry.getKey()) + "-" + ((String)entry.getValue()));
                     }
@@ -144,4 +148,80 @@
         Message msg = manager.handler.obtainMessage(450, this.view);
         msg.sendToTarget();
     }
+
+    /**
+     * Cuts a text to MAX_TEXT_CLUSTERS visible characters and appends the ellipsis. A visible
+     * character is a whole cluster: a base code point with the combining marks, variation
+     * selectors and skin-tone modifiers that follow it, a zero-width-joiner sequence, or a pair of
+     * regional indicators forming a flag. Texts of at most that many clusters are returned
+     * unchanged.
+     */
+    static String shortenText(String text) {
+        int end = clusterEnd(text, MAX_TEXT_CLUSTERS);
+        if(end >= text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + TEXT_ELLIPSIS;
+    }
+
+    /**
+     * Returns the char index right after the first count clusters, or text.length() if the text
+     * has no more than count clusters.
+     */
+    private static int clusterEnd(String text, int count) {
+        int index = 0;
+        int length = text.length();
+        for(int i = 0; i < count && index < length; i++) {
+            index = nextClusterEnd(text, index);
+        }
+        return index;
+    }
+
+    /** Returns the char index right after the cluster that starts at start. */
+    private static int nextClusterEnd(String text, int start) {
+        int length = text.length();
+        int codePoint = text.codePointAt(start);
+        int index = start + Character.charCount(codePoint);
+        if(isRegionalIndicator(codePoint) && index < length && isRegionalIndicator(text.codePointAt(index))) {
+            index += Character.charCount(text.codePointAt(index));
+        }
+        while(index < length) {
+            int next = text.codePointAt(index);
+            if(isExtending(next)) {
+                index += Character.charCount(next);
+            } else if(next == ZERO_WIDTH_JOINER) {
+                index += Character.charCount(next);
+                if(index < length) {
+                    index += Character.charCount(text.codePointAt(index));
+                }
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /** Whether the code point attaches to the one before it instead of standing alone. */
+    private static boolean isExtending(int codePoint) {
+        // Variation selectors, e.g. the emoji presentation selector.
+        if(codePoint >= 0xFE00 && codePoint <= 0xFE0F) {
+            return true;
+        }
+        // Skin-tone modifiers.
+        if(codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+            return true;
+        }
+        // Tag characters of subdivision flags.
+        if(codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
